Every card in the related videos list behaves the same, including a card for the video the user is already watching. Nothing tells the user that this card is the one playing, and tapping it opens the video page again for the same video. The page that hosts the list should be able to tell it which video id is playing. That video's card should then show "正在播放" in place of its running time, have a dimmed image and ignore taps. The playing video can change while the list is on screen. Pages that name no video must see no difference.

The binding code treats all items alike. For whatever item sits at the position, it writes the running time into arunningtimeTv and gives videorelateLl a new MyvideoOnclickListener holding that item's aid. No condition is involved, and none of the fields around key records what the surrounding page is playing. The adapter therefore cannot make an exception even if the host knows one is needed.

This matters because of what a tap does. The class comment says that tapping a card opens VideoRoomActivity with that item's id. If the list sits beneath a playing video and contains that same video, a tap probably stacks a second page for it on top of the first. Whether the server ever returns the current video among its related ones still has to be checked, but nothing in the binding rules it out.

Take an item with aid "57" and running time "04:10" while video "57" is playing. At present its card shows "04:10", and its listener is built with "57", so a tap leads to the video already open. Once the host has named "57", the card shows 正在播放, its image is drawn at alpha 0.5f and it has no click listener. An item with aid "58" and running time "02:30" still shows "02:30" and still gets a listener built with "58".

The adapter needs to be told the id, because it has no reliable way to work it out. The constructor takes only a Context, and VideoRelatedFragment passes getActivity() there. Reading the id from that activity's intent would tie the list to one kind of host. A public setCurrentVideo(String aid) leaves the constructor and addDatas as they are, so the fragment's existing calls still compile and behave as before. The fragment will have to call the new method before the mark appears, and that is separate work.

The alternative I consider is leaving the playing video out of the list. That would mean either dropping the item from articlelist, which makes it awkward to restore when another video starts, or keeping positions and list indexes apart everywhere. Binding reads articlelist.get(i) directly, so a mark that leaves the order and the count alone is the smaller and safer choice. It also shows the user where they are in the list.

Views are recycled, so each property the mark touches has to be set in both cases. A holder that showed "57" as playing may next be bound to "58", and would otherwise keep the half-transparent image. I put the running time text, the image alpha and the click listener into one method, bindPlayingState, whose two branches each set all three. The title, description, publisher and date stay in bindHolderVideoRelated, since they do not depend on what is playing.

Taps need one extra step. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the card could still give press feedback for a tap that does nothing. The playing branch therefore also calls setClickable(false). The ordinary branch needs no counterpart, because setOnClickListener with a real listener makes the view clickable again.

I dim videorelateIv and not the whole card. The card is probably the root of the item layout, and RecyclerView's default item animator changes the alpha of root views when it fades items in and out, which could wipe the dimming or fight with it. The image view's own alpha is out of its reach. The title and description also stay fully legible this way, and the text label means the state is not conveyed by dimming alone.

When the host names a different video, up to two ids are affected, the one that was playing and the one that is now. The setter walks the list and reports each position whose aid equals either of them, without stopping at the first match, because the same item may appear twice if later lists repeat it. Item ids are checked for null before comparing. A null argument means nothing is playing, so it only clears the previous mark. Naming the same id twice refreshes that card to the same state, which is harmless.

A plain change notification would rebind the whole card, including the image request, and the default animator would cross-fade it. Only three properties change, so I pass a payload and override the three-argument onBindViewHolder to run bindPlayingState alone when that payload is present. Every other case goes to super, which calls the two-argument method as today. RecyclerView hands over an empty payload list when a full rebind is due, so a card that needs all its content still gets it.

The id is kept when clearAdapter runs. Clearing the list says nothing about what the page is playing, and a refresh that clears and refills should show the mark again without the host repeating itself. It also means the host can name the video before any items arrive, since binding reads the field each time. Two comments need care: the class comment, which describes tapping as if it worked for every card, and the listener's comment, which claims one id per bound card.

A test should pin down four things. With no video named, every card shows its running time at full image alpha and is clickable. With "57" named, only its card shows the label and ignores taps. Moving from "57" to "58" restores "04:10", full alpha and a working tap on the first while marking the second. Finally, a holder bound first to the playing item and then to another must carry nothing over. A check that clearing and refilling keeps the mark would round it off.

@@ -4,7 +4,8 @@
  * list; both notify the view. Every position reports view type 18, so onCreateViewHolder always
  * takes its first branch and binding always receives a HolderVideoRelated. Tapping a card opens
  * VideoRoomActivity with that item's id, which is captured at bind time, and a fixed title meaning
- * "related videos".
+ * "related videos". The one exception is the video named through setCurrentVideo: its card is
+ * marked as playing and ignores taps.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -29,12 +30,18 @@
 import com.sollevik.dxyz.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRelatedRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TYPE = 18;
     ArrayList<ArticleItem> articlelist = new ArrayList<ArticleItem>();
     private Context context;
     String key;
+    // Sent with a change notification when only the playing mark of a card has to be redrawn.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // Id of the video the surrounding page is playing, or null if none was named.
+    private String currentAid;
+
     public VideoRelatedRecycleAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +58,23 @@
     public void clearAdapter() {
         this.articlelist.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the video being played on the surrounding page; null means none. Its card is marked as
+     * playing and ignores taps. The id also applies to items added later and is kept by
+     * clearAdapter.
+     */
+    public void setCurrentVideo(String aid) {
+        String previousAid = this.currentAid;
+        this.currentAid = aid;
+        // No early exit: the same item can be in the list more than once.
+        for (int i = 0; i < articlelist.size(); i++) {
+            String itemAid = articlelist.get(i).getAid();
+            if (itemAid != null && (itemAid.equals(previousAid) || itemAid.equals(aid))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
@@ -70,6 +94,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HolderVideoRelated) {
             bindHolderVideoRelated((HolderVideoRelated) viewHolder, i);
+        }
+    }
+
+    /**
+     * Redraws only the playing mark when nothing else changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof HolderVideoRelated && payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState((HolderVideoRelated) viewHolder, articlelist.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -104,13 +140,30 @@
         // placeholder shows while the image loads, and the cast requires an Activity context.
         Glide.with(context).load(articlelist.get(i).getAimgurl()).placeholder(R.mipmap.feedbackbg).override(ScreenUtils.getScreenWidth((Activity) context) / 2, 400 + 100 * (i % 2)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.videorelateIv);
         holder.videorelateTitleTv.setText(articlelist.get(i).getAtitle());
-        holder.arunningtimeTv.setText(articlelist.get(i).getArunningtime());
         holder.videorelateDescTv.setText(articlelist.get(i).getAdescribe());
-        // The listener stores the aid value now, so a later tap opens the item bound here even if
-        // the list changes afterwards.
-        holder.videorelateLl.setOnClickListener(new MyvideoOnclickListener(articlelist.get(i).getAid()));
         holder.videorelateVideoAutherTv.setText(articlelist.get(i).getApublishername());
         holder.videorelateVideoDateTv.setText(articlelist.get(i).getAdate());
+        bindPlayingState(holder, articlelist.get(i));
+    }
+
+    /**
+     * Sets everything on a card that depends on whether its video is the one being played. Both
+     * branches set the text, the image alpha and the listener, because cards are recycled.
+     */
+    private void bindPlayingState(HolderVideoRelated holder, ArticleItem item) {
+        if (currentAid != null && currentAid.equals(item.getAid())) {
+            holder.arunningtimeTv.setText("正在播放");
+            holder.videorelateIv.setAlpha(0.5f);
+            // Removing the listener leaves the card clickable, so that is switched off as well.
+            holder.videorelateLl.setOnClickListener(null);
+            holder.videorelateLl.setClickable(false);
+        } else {
+            holder.arunningtimeTv.setText(item.getArunningtime());
+            holder.videorelateIv.setAlpha(1f);
+            // The listener stores the aid value now, so a later tap opens the item bound here even
+            // if the list changes afterwards. Setting it also makes the card clickable again.
+            holder.videorelateLl.setOnClickListener(new MyvideoOnclickListener(item.getAid()));
+        }
     }
 
     @Override
@@ -120,7 +173,8 @@
     }
 
     /**
-     * Holds one item id per bound card; each bind creates a new instance.
+     * Holds the item id of one bound card; each bind creates a new instance, except for the card
+     * of the video being played, which has no listener.
      */
     class MyvideoOnclickListener implements View.OnClickListener {
         private String aid;
